Safe-address pushes can only carry a phone number, a free-text message and coordinates. The protection log stores that message text as the entry's address, so a log entry never holds a real place name even when the sender knows one. The sender should be able to include an optional place name in the message. When it is present, it should be stored as the log entry's address and handed to whoever listens for the address event. Pushes without it must behave exactly as they do today, and a missing name must never cause a push to be dropped.

Today the handler reads four keys from the "message" object: "phone", "msg", "longitude" and "latitude". It builds a HeartEntity from them and then fills a ProtectLogEntity. It sets both logEntity.content and logEntity.address from heartEntity.getMessage(). So the address column of every safe-address log entry is just a copy of the message text. Nothing in the payload can carry a separate place name. Anything that lists the protection log therefore shows the same string twice and never a location name.

The need is an optional place name travelling with the push. Because it is optional, it must never change what happens to a push that lacks it. The existing comment stresses that all four required fields are read before anything is saved. A missing or mistyped key throws JSONException and the push is dropped. I do not want the new field to join that group. Reading it with getString would make a push without a place name throw, and such pushes would suddenly stop being logged. That would break every sender that exists today.

So I read the field leniently, through a small private static helper that takes the message object and a fallback. If message.isNull(KEY_ADDRESS) is true, the helper returns the fallback. That covers both an absent key and an explicit JSON null. Otherwise it takes message.opt(KEY_ADDRESS) and accepts it only if it is a String. It trims the string and returns the fallback again if nothing is left. The fallback is msgText, which is exactly what logEntity.address holds today. For any push without a usable place name, the stored log entry is therefore unchanged.

I considered optString("address", msgText) instead. On this platform's org.json, optString turns a JSON null into the literal text "null" and a number into its decimal form. The log would then hold an address of "null" or "42". The explicit isNull and instanceof checks avoid that. They cost only a few lines in one helper rather than inline noise in the switch case. I keep the key name in a private constant at the top of the class, so it is written once.

The place name also has to reach the listeners of the "heart_address" event. Today event.data is a one-element array holding the HeartEntity. HeartEntity probably has no address field, and I do not want to invent setters on a model class that lives elsewhere. So I append the resolved address as a second element, after the entity. Subscribers that read data[0] keep receiving the same entity at the same position. Only code that checks data.length == 1 would notice, and that still has to be checked in the subscribers. I give the second element the same fallback value, so a listener can always cast data[1] to String without a null check.

The content field stays as the message text. The location cache still receives only the phone and coordinates, and the open-before-save order is untouched. The duplicate check on findByPushId is not affected either, because the address is read inside the same branch, after that check.

Consider a message object of {"phone":"13800000000","msg":"Arrived home","longitude":116.4,"latitude":39.9}. Under the present lines, the log entry gets content "Arrived home" and address "Arrived home", and the event carries one element. Under the new lines, the helper finds no address key and returns "Arrived home". The log entry is identical, and the event carries the entity plus "Arrived home".

Now add "address":"  No. 5 Garden Road " to the same object. Today the extra key is ignored and the address is still "Arrived home". With the change, the helper trims the value and the log entry's address becomes "No. 5 Garden Road". Its content stays "Arrived home", and the event's second element is "No. 5 Garden Road". For "address":null, "address":42 or "address":"   ", the helper returns "Arrived home", matching today's behaviour.

Comments need mending in two places. The class comment describes the message contents and says the event carries the entity. It should now mention the optional place name, its fallback, and the extra event element. The comment above the field reads says all four fields must be present. That stays true, but it should also say the place name is optional and never causes a drop.

A test should pin down four things. First, a push without "address" yields a log entry whose address equals the message text. Second, a push with a padded string yields the trimmed string. Third, null, non-string and blank values fall back to the message text. Fourth, the event's first element is still the HeartEntity, with the resolved address second. A further case should confirm that a push missing "latitude" is still dropped whether or not an address is present. That shows the optional field did not loosen the required ones.

Nothing about topics, accepted actions, the push-id handling or the stored field names changes. The payload key is additive, so senders that never send it are unaffected, and the log format keeps the same columns.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages on one topic and, for action 16, turns a message carrying a phone number,
- * text and coordinates into a HeartEntity and a protection log entry. A message is handled only
+ * text, coordinates and an optional place name into a HeartEntity and a protection log entry. The
+ * place name becomes the log entry's address; when it is absent, null, not a string or blank, the
+ * message text is used instead, as before. A message is handled only
  * when HeartPreferences reports isFirstRegister and no log entry already has the message's push
  * id, so a repeated push is dropped. For a new message it saves the log, posts a "heart_address"
- * event carrying the entity, then records the coordinates under the sender's phone in a
+ * event carrying the entity followed by the resolved address, then records the coordinates under
+ * the sender's phone in a
  * LocationCacheHelper store opened for the user's own phone. JSON errors are printed and the
  * message is dropped.
  */
@@ -22,6 +25,9 @@
  * 安全地址推送(位置信息推送)处理
  */
 public final class AddressPushHandler extends MessageChannel {
+
+    // Optional key inside "message" holding a place name for the log entry's address.
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public final String[] getTopics() {
@@ -53,13 +59,16 @@
                         // this push was stored before, so nothing is saved or posted again.
                         ProtectLogEntity protectLogEntity = ProtectLogManager.getInstance().findByPushId(msg.getAction());
                         if (protectLogEntity == null) {
-                            // All four fields are read before anything is saved, so a missing or
-                            // mistyped key throws JSONException and nothing is stored or posted.
+                            // All four required fields are read before anything is saved, so a
+                            // missing or mistyped key throws JSONException and nothing is stored or
+                            // posted. The place name is optional and never causes a drop; without a
+                            // usable one the message text stands in for the address.
                             jsonObject = msg.getPayloadJson().getJSONObject("message");
                             String followPhone = jsonObject.getString("phone");
                             String msgText = jsonObject.getString("msg");
                             double lng = jsonObject.getDouble("longitude");
                             double lat = jsonObject.getDouble("latitude");
+                            String address = readAddress(jsonObject, msgText);
                             heartEntity = new HeartEntity();
                             heartEntity.setUuid(16);
                             heartEntity.setFollowPhone(followPhone);
@@ -73,14 +82,16 @@
                             logEntity.operatorType = 2;
                             logEntity.date = System.currentTimeMillis();
                             logEntity.content = heartEntity.getMessage();
-                            logEntity.address = heartEntity.getMessage();
+                            logEntity.address = address;
                             logEntity.loaction_lat = heartEntity.getLatitude();
                             logEntity.loaction_log = heartEntity.getLongitude();
                             logEntity.connect_number = heartEntity.getFollowPhone();
                             logEntity.pushId = heartEntity.pushId;
                             ProtectLogManager.getInstance().save(logEntity);
                             Event event = new Event("heart_address");
-                            event.data = new Object[]{heartEntity};
+                            // The entity stays first; the resolved address follows it and is never
+                            // null, falling back to the message text like the log entry does.
+                            event.data = new Object[]{heartEntity, address};
                             EventBusHolder.getInstance().post(event);
                             // open replaces the shared static preferences store, so it must run
                             // before saveLocation, which writes into whichever store was opened
@@ -98,4 +109,22 @@
         }
 
     }
+
+    /**
+     * 读取可选的地址名称; 缺失、为 null、非字符串或为空白时返回 fallback
+     */
+    private static String readAddress(JSONObject message, String fallback) {
+        if (message.isNull(KEY_ADDRESS)) {
+            return fallback;
+        }
+        Object value = message.opt(KEY_ADDRESS);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String address = ((String) value).trim();
+        if (address.length() == 0) {
+            return fallback;
+        }
+        return address;
+    }
 }
